The discovery list shows devices in whatever order the scan happens to report them. The router can end up in the middle of the list, this phone can be anywhere, and the rest jump around between runs, which makes a long list hard to read. The list should be stable and predictable: the gateway at the top, this device next, then every other host in ascending address order. Addresses should be ordered numerically, so .9 comes before .10. Copying an IP or MAC by tapping a row must still copy that row's values.

Today `addHost` appends. It sets `bean.position` to the current `hosts.size()`, adds the bean to the end of `hosts`, and then calls `adapter.add(null)`, so the adapter grows by one placeholder. `getView` reads `hosts.get(position)` for each row, which means the screen order is exactly the order in which the scan calls `addHost`. A scan that probes a whole range probably has several addresses in flight at once, so that order is probably close to random. Even if it is not, a gateway at .254 would sit at the bottom. Nothing in the fragment ever reorders the list.

The obvious fix is to insert each bean at its sorted position instead of appending it. The alternative the code suggests is sorting only in `onDiscoveryFinished`. That leaves the list jumbled for the whole scan, which is exactly when the user is watching it, and then reshuffles every row at the end. Another option is sorting on every `addHost` with `Collections.sort`. That does more work than needed and makes it harder to say which index the new row went to. Inserting at the right index keeps the list ordered at every moment, and the adapter only has to grow by one.

The ordering has three tiers. `HostBean.TYPE_GATEWAY` already drives the router icon in `getView`, so the gateway is rank 0. This device is rank 1. Everything else is rank 2. Inside a tier, hosts compare by numeric address using `NetInfo.getUnsignedLongFromIp`, which `updateInfo` already calls on `netInfo.ip` to build the scan range, so the same helper applies to `bean.ipAddress`. Comparing the address strings directly would be wrong: "192.168.1.10" sorts before "192.168.1.9" as text.

For "this device" I compare `bean.ipAddress` with `netInfo.ip`. `getView` instead asks the `WifiManager` for the connection IP when it decides to show the local MAC. Either would work. I use `netInfo.ip` because the scan range is computed from it and the receiver refreshes it through `getIP()`, and it avoids a system service call per comparison. `netInfo` is built in `onCreateView`, and `updateInfo` reads its `ip` in `onViewCreated`, so it is probably populated before any scan can start. I still check `netInfo` for null in the rank helper, since that costs nothing.

A null `ipAddress` sorts last by using `Long.MAX_VALUE` rather than passing null into the parser. I don't know how that parser handles null, and the rest of the file probably never sees a null address anyway.

The insertion index is the first existing host that compares strictly greater than the new one. Hosts with identical keys therefore keep their arrival order, and the list never swaps two equal entries. A linear scan is enough. `addHost` runs on the main thread once per found host, and the list holds found hosts rather than the whole range, so even a busy /24 means a few hundred comparisons at most.

`bean.position` has to stay equal to the bean's index in `hosts`. The old code could promise that by construction. After an insert in the middle, every bean from the insertion point onward has shifted by one. I renumber those beans in a small helper so that anything else relying on `position` keeps working, which is probably some part of the discovery code. The final pass described below reuses the same helper.

On the adapter side, `adapter.insert(null, index)` replaces `adapter.add(null)`. Every placeholder is null, so which slot the new one occupies does not change what is drawn. What matters is that `hosts` is updated before the adapter is notified, as the old code also ensured. The insert triggers `notifyDataSetChanged`, so all visible rows rebind, including the ones below the insertion point that now show a different host. The count invariant documented on the `adapter` field, one placeholder per host, still holds.

I am not certain the discovery code sets `deviceType` to the gateway before it hands the bean over. The own-address check also depends on `netInfo.ip`, which the receiver can refresh during a scan. So in `onDiscoveryFinished` I sort the list once more with the same comparison, renumber, and call `notifyDataSetChanged`. `Collections.sort` is documented as stable, so hosts that were already in the right place do not move. When both facts were known at insert time, the final pass changes nothing. I guard that pass with `hosts != null`, because the method is cheap to make safe and the field starts as null.

Here is an example on a /24. Suppose the scan reports 192.168.1.20, then 192.168.1.3, then 192.168.1.1 marked as the gateway, then 192.168.1.100. Under the present lines the list reads .20, .3, .1, .100 with positions 0 to 3 in that order. Under the new lines, .20 goes to index 0. Then .3 compares below .20 and goes to index 0, which pushes .20 to position 1. Then the gateway has rank 0 and goes to index 0, giving .1, .3, .20. Finally .100 compares above all of them and lands at index 3. The positions end up as 0 for .1, 1 for .3, 2 for .20 and 3 for .100.

A second example shows the numeric ordering. Suppose the phone is 192.168.1.9 and a printer at 192.168.1.10 is reported first. Today the printer stays above the phone simply because it arrived first. Under the new lines the phone has rank 1 and moves above the printer, even though a plain address sort would also have put .9 first.

The click handlers read the IP and MAC from the row's own text views, not from `hosts` by index. Reordering therefore cannot make a tap copy the wrong device's data, which answers the requirement in the task directly. The vendor lookup in `getView` already checks that the row still shows the same MAC before writing the result, so rebinding rows after an insert is safe there too.

Several comments have to change along with the code. The file header says `addHost` appends, the `hosts` field comment should state the order it is kept in, and the `getView` comment should say that rows follow that order. A test should pin down three things. Feeding beans in scrambled order yields gateway, own address, then ascending numeric addresses. Equal keys keep arrival order. After every `addHost`, each bean's `position` equals its index and the adapter count equals `hosts.size()`.

@@ -3,8 +3,9 @@
  * one found. A registered broadcast receiver refreshes the IP, Wi‑Fi and mode texts on
  * connectivity changes. Whenever the NetInfo hash changes, updateInfo stops any running scan and
  * recomputes the host address range. The start button checks for Wi‑Fi and then runs a
- * DefaultDiscovery built with this fragment over that range; addHost appends a found host and
- * onDiscoveryFinished resets the controls. Rows show name, MAC and a vendor looked up on a
+ * DefaultDiscovery built with this fragment over that range; addHost inserts a found host in list
+ * order (the gateway, then this device, then ascending address) and onDiscoveryFinished sorts once
+ * more and resets the controls. Rows show name, MAC and a vendor looked up on a
  * background thread, and a tap or long press copies the IP or MAC and shows any loaded native ad.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.NewFragmentDiscovery;
@@ -72,6 +73,8 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
      * Stays null until resetResults creates it, so addHost can only run after startDiscovery.
+     * Kept in display order: the gateway first, then this device, then the other hosts by
+     * ascending numeric address, with each bean's position equal to its index.
      */
     private List<HostBean> hosts = null;
     /**
@@ -385,12 +388,73 @@
 
     void addHost(HostBean bean)
     {
-        // Setting position before the add makes it equal to the bean's index in hosts.
-        bean.position = hosts.size();
-        hosts.add(bean);
-        // hosts is added to first, so by the time the adapter's count grows and getView runs, the
-        // bean is already at that position.
-        adapter.add(null);
+        // Finds the first host that sorts strictly after the new one, so hosts with equal keys
+        // keep the order in which the scan reported them.
+        int index = hosts.size();
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (compareHosts(bean, hosts.get(i)) < 0)
+            {
+                index = i;
+                break;
+            }
+        }
+        hosts.add(index, bean);
+        // Every bean from the insertion point on has moved one place down.
+        renumberHosts(index);
+        // hosts is changed first, so by the time the adapter's count grows and getView runs, every
+        // bean is already at its new position. The placeholders are all null, and the insert
+        // redraws the rows below it as well.
+        adapter.insert(null, index);
+    }
+
+    /**
+     * Sets each bean's position from the given index on to its index in hosts.
+     */
+    private void renumberHosts(int from)
+    {
+        for (int i = from; i < hosts.size(); i++)
+        {
+            hosts.get(i).position = i;
+        }
+    }
+
+    /**
+     * Orders hosts by rank (gateway, this device, others) and then by numeric address.
+     */
+    private int compareHosts(HostBean first, HostBean second)
+    {
+        int rank = Integer.compare(hostRank(first), hostRank(second));
+        if (rank != 0)
+        {
+            return rank;
+        }
+        // Compared as numbers so 192.168.1.10 sorts after 192.168.1.9, which a text comparison
+        // would not do.
+        return Long.compare(addressOf(first), addressOf(second));
+    }
+
+    private int hostRank(HostBean bean)
+    {
+        if (bean.deviceType == HostBean.TYPE_GATEWAY)
+        {
+            return 0;
+        }
+        if (netInfo != null && bean.ipAddress != null && bean.ipAddress.equals(netInfo.ip))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private long addressOf(HostBean bean)
+    {
+        // A host without an address goes to the end of its rank.
+        if (bean.ipAddress == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return NetInfo.getUnsignedLongFromIp(bean.ipAddress);
     }
 
     @Override
@@ -505,6 +569,15 @@
         // a stop action.
         discovery = null;
         avLoadingIndicatorView.smoothToHide();
+        // The gateway type or this device's address may only have become known after a host was
+        // inserted, so the list is sorted once more with the same order. The sort is stable, so
+        // hosts already in place do not move.
+        if (hosts != null)
+        {
+            Collections.sort(hosts, this::compareHosts);
+            renumberHosts(0);
+            adapter.notifyDataSetChanged();
+        }
         button.setOnClickListener(this::onRestartClick);
         // Only the label depends on context; the spinner and restart handler are reset regardless.
         if (context != null)
@@ -622,7 +695,8 @@
 
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Position comes from the adapter's count, which addHost keeps equal to hosts.size().
+            // Position comes from the adapter's count, which addHost keeps equal to hosts.size();
+            // rows follow the order of hosts, so the list shows the sorted order.
             HostBean bean = hosts.get(position);
             Drawable drawable =
                     HelpMethods.getDrawableAccordingToTheme(fragmentActivity,
